When the locale changes, the receiver posts a language-changed event, but subscribers cannot read which language it carries, because the event has no accessor. They also cannot tell whether the app's own language actually changed or only the device locale did. Subscribers need the new language, the one posted before it, and an easy way to skip work when the two match.

In the locale branch of onReceive, the receiver does three things. It updates Constants.currentLanguage, saves Utility.getCurrentSetLanguage(context).toString() under CURRENT_LANGUAGE, and posts a LanguageChangedEvent built from a second call to Utility.getCurrentSetLanguage(context). The event stores that value in a private final field and offers no getter. Subscribers such as NewsUpdateService.onLanguageChange get the event but cannot learn the language from it. ConnectivityChangedEvent, in contrast, exposes its state through isConnected. The language event is the odd one out.

Every ACTION_LOCALE_CHANGED broadcast produces an event, even when the language the app has set stays the same. This matters because getCurrentSetLanguage is a separate call from getDefaultLanguageForPlusI and may reflect a user-chosen language rather than the device locale. A subscriber that reloads content on each event does needless work. It cannot tell the two cases apart today.

I want the event to carry the new language, the language from the previous event, and a boolean that says whether they differ. For the previous value, I keep a static lastPostedLanguage field on the receiver. It is null until the first locale change in the process. Loading the saved CURRENT_LANGUAGE back would survive process death, but it means parsing a stored string into a Language through persistence calls this class does not use. The stored format must stay exactly as it is, so I leave persistence alone. A null previous value just means "unknown", and isLanguageChanged treats that as a change. That keeps today's behaviour, where every event looks like a real change, unless we know otherwise. The constructor is package-private and is only built here, so giving it a second argument breaks no callers. Existing subscribers keep receiving the same event type.

While I am in that branch, I read getCurrentSetLanguage once into a local. The saved string and the posted language then come from the same value and cannot drift apart. The order stays the same: Constants.currentLanguage first, then the save, then the post, then startWowService for every accepted action. I update the comment so it says the value is read once. The equality check uses equals on the previous value only after a null check. The new language is already dereferenced by toString() before the post, so it cannot be null there.

Take a first locale broadcast in a fresh process where getCurrentSetLanguage returns some language A. Today, subscribers get an event whose contents they cannot read. With the change, getLanguage() returns A, getPreviousLanguage() returns null, and isLanguageChanged() is true. Now a second broadcast where the set language is still A. Today it is again an opaque event. Afterwards, the previous language is A and isLanguageChanged() is false, so a subscriber can return early. A test should check both cases, plus a switch from A to B, which yields true with previous A. It should also confirm that CURRENT_LANGUAGE still gets the same toString() value.

@@ -33,16 +33,25 @@
             ConnectivityManager.CONNECTIVITY_ACTION,
             Intent.ACTION_LOCALE_CHANGED);
 
+    /**
+     * Language carried by the last LanguageChangedEvent posted in this process; null until the
+     * first locale change is handled.
+     */
+    private static LanguageHandler.Language lastPostedLanguage;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Utility.isInList(ACTIONS, intent.getAction())) {
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_LOCALE_CHANGED)) {
                 // The static Constants.currentLanguage is updated first. The value from
-                // Utility.getCurrentSetLanguage is then saved under CURRENT_LANGUAGE and sent in
-                // the event.
+                // Utility.getCurrentSetLanguage is then read once, saved under CURRENT_LANGUAGE and
+                // sent in the event together with the language of the previous event.
                 Constants.currentLanguage = Utility.getDefaultLanguageForPlusI();
-                Persistence.save(context, Persistence.CURRENT_LANGUAGE, Utility.getCurrentSetLanguage(context).toString());
-                BusProvider.getInstance().post(new LanguageChangedEvent(Utility.getCurrentSetLanguage(context)));
+                LanguageHandler.Language language = Utility.getCurrentSetLanguage(context);
+                LanguageHandler.Language previousLanguage = lastPostedLanguage;
+                lastPostedLanguage = language;
+                Persistence.save(context, Persistence.CURRENT_LANGUAGE, language.toString());
+                BusProvider.getInstance().post(new LanguageChangedEvent(language, previousLanguage));
             } else if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 BusProvider.getInstance().post(new ConnectivityChangedEvent(Utility.isNetworkAvailable(context)));
             }
@@ -56,9 +65,29 @@
     public static class LanguageChangedEvent {
 
         private final LanguageHandler.Language language;
+        private final LanguageHandler.Language previousLanguage;
 
-        LanguageChangedEvent(LanguageHandler.Language language) {
+        LanguageChangedEvent(LanguageHandler.Language language, LanguageHandler.Language previousLanguage) {
             this.language = language;
+            this.previousLanguage = previousLanguage;
+        }
+
+        public LanguageHandler.Language getLanguage() {
+            return language;
+        }
+
+        /**
+         * The language of the previous event posted in this process, or null if there was none.
+         */
+        public LanguageHandler.Language getPreviousLanguage() {
+            return previousLanguage;
+        }
+
+        /**
+         * True unless a previous language is known and equals the new one.
+         */
+        public boolean isLanguageChanged() {
+            return previousLanguage == null || !previousLanguage.equals(language);
         }
     }
 
